The grade list page always opens on its first tab. A caller that already knows which grade the user wants has no way to land on it, so the user has to swipe or tap across the tab strip every time. Callers should be able to name a grade when they open the page, and the page should open on that grade's tab. A grade outside the page's range should fall back to the first tab. After a rotation, the tab the user moved to should stay selected. Existing launches that pass only the page type must behave exactly as today.

Today `onCreate` reads a single extra, `pageType`, under the key held in `indexKey`, with a default of 22. It then builds the pager in `initViews`. The loop runs `i` from `start` to `count` inclusive. For page type 22 that is 1 to 6, which gives six `GradeBaseFragment`s. For any other value it is 7 to 9, which gives three. Each fragment gets its grade as the "index" argument. Nothing ever calls `setCurrentItem`, so the `ViewPager` always starts at position 0. Any information the caller has about which grade was tapped is lost.

The home tab starts this activity by setting the class on an intent and, probably, putting the page type under the same key string. That path has to keep working unchanged. The test only checks that the started activity class is `BaseListActivity`. I keep the key text "index_of_click_items" exactly as it is, and a launch without the new extra behaves as before.

I am adding a second optional extra that carries the grade to preselect. I want to express it as a grade, not as a tab position. The caller thinks in grades, and the fragments are keyed by grade through the "index" argument. A position would force every caller to know that the second page starts at 7. The activity already owns that mapping in `start` and `count`, so converting there is the natural place. The position is `initialGrade - start`, applied only when `start <= initialGrade <= count`. Any other value, including the default of -1 when the extra is missing, leaves the pager at 0 as today.

Some examples. With page type 22 and grade 4, `start` is 1 and `count` is 6. Grade 4 is in range, so the pager opens at position 3, the fourth tab. Today the same launch shows position 0, grade 1. With page type 23 and grade 8, `start` is 7 and `count` is 9, so the position is 1, the middle of the three tabs. With page type 23 and grade 4, the grade is below `start`. The check fails and the page opens on grade 7 at position 0, which matches today's behaviour rather than jumping somewhere arbitrary.

Ordering inside `initViews` matters. The selection has to happen after `viewPager.setAdapter`, because `setCurrentItem` on a pager without an adapter does nothing useful. It also has to happen before `tabStrip.setViewPager(viewPager)`. The strip probably reads the pager's current item when it attaches and places its indicator there. Selecting afterwards would depend on the strip's page change listener catching up. I pass `false` for smooth scrolling so the user does not see the pager animate across tabs on entry.

Rotation and process recreation need care. The launch intent survives recreation, so reading the extra again would snap the pager back to the initial grade. That would throw away whatever tab the user had moved to. The `ViewPager` already saves and restores its own current item. So I only apply the initial grade on a fresh start. `onCreate` passes `savedInstanceState == null` into `initViews`, and the selection is guarded by that flag. This is simpler and more accurate than saving the position myself in `onSaveInstanceState`, which would duplicate what the pager already does.

Callers also need a clean way to supply the extra. The key strings are private, and exposing raw keys would spread the magic text "index_of_click_items" around the code base. Instead I add one public static factory that takes a `Context`, the page type and the grade, and returns a ready intent for `BaseListActivity`. For a static method to use the keys, `indexKey` becomes a `private static final` constant. Its value is unchanged and it is private, so nothing outside can depend on it being an instance field. The new grade key sits next to it. This needs imports for `Context` and `Intent`. I deliberately do not add a second overload without a grade. Existing callers already build their intent another way and keep working, and one factory is enough for new ones.

I leave the tab titles, the offscreen page limit and the fragment construction alone. The feature does not touch them. `initViews` gains a parameter, but it is private, so no other code is affected. The javadoc on the factory documents what the page type means (22 for the six-grade page, anything else for the three-grade page). It also documents that an out-of-range grade selects the first tab, so the fallback is part of the contract and not an accident.

A test should pin down a few things. Launching with page type 22 and grade 4 shows pager position 3. Launching with page type 23 and grade 8 shows position 1. An out-of-range grade, or no grade extra at all, leaves position 0. Recreating the activity after moving to another tab keeps that tab instead of returning to the initial grade. A check that the factory's intent targets `BaseListActivity` and carries the page type under the existing key would also guard the home-tab path against regressions.

@@ -1,5 +1,7 @@
 package com.callalio.spokentraining.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,8 +28,13 @@
 
 	private ArrayList<GradeBaseFragment> fragments;
 	private ArrayList<GradeBaseFragment> altFragments;
-	private String indexKey = "index_of_click_items";
+	private static final String indexKey = "index_of_click_items";
+	/**
+	 * 打开页面时默认选中的年级，取值与各tab的index参数一致
+	 */
+	private static final String gradeKey = "index_of_grade";
 	private int pageType;
+	private int initialGrade;
 	/**
 	 * tab标题
 	 */
@@ -41,11 +48,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pageType = getIntent().getIntExtra(indexKey, 22);
+		initialGrade = getIntent().getIntExtra(gradeKey, -1);
 		setContentView(R.layout.activity_list_base);
-		initViews();
+		// 页面重建时由ViewPager自行恢复当前tab，不再跳回初始年级
+		initViews(savedInstanceState == null);
 	}
 
-	private void initViews() {
+	private void initViews(boolean selectInitialGrade) {
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pageStrip);
 		backButton = (ImageView) findViewById(R.id.btn_back_base);
 		backButton.setOnClickListener(this);
@@ -81,8 +90,25 @@
 
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOffscreenPageLimit(pageType == 22 ? 6 : 3);
+		if (selectInitialGrade && initialGrade >= start && initialGrade <= count) {
+			viewPager.setCurrentItem(initialGrade - start, false);
+		}
 		tabStrip.setViewPager(viewPager);
 
+	}
+
+	/**
+	 * 构造打开本页面的Intent
+	 *
+	 * @param context  启动页面的上下文
+	 * @param pageType 22为六个年级的页面，其他值为三个年级的页面
+	 * @param grade    默认选中的年级，不在该页面范围内时选中第一个tab
+	 */
+	public static Intent createIntent(Context context, int pageType, int grade) {
+		Intent intent = new Intent(context, BaseListActivity.class);
+		intent.putExtra(indexKey, pageType);
+		intent.putExtra(gradeKey, grade);
+		return intent;
 	}
 
 	@Override
